Every sign-in test ticks the terms-of-service box, so nothing checks what happens when a user fills in a mobile but leaves the box unticked. A code request must not go out without the terms being accepted. Cover that case alongside the empty-mobile check.

The `enter` helper opens a fresh launcher, types the mobile, always calls `setChecked(true)` on `ch_login_termsOfService` and clicks Enter. Its comment says so: the box is ticked before the click, so between calls only the mobile differs. So job2 can show that an empty mobile sends nothing, but no test can reach the other precondition, the unticked terms box. If the launcher stopped guarding on it, a code request would be sent without consent, and no test would fail.

I want the box state to be something a caller can choose. `enter(String)` keeps its current meaning and delegates to a new `enter(String, boolean)` with `true`, so job3 and job4 stay as they are. A separate helper that copies the open, type and click steps would duplicate the flow. Ticking and unticking inside the test after `enter` returns would be too late, because the click has already happened. The comments inside the helper are made true again: the launcher now also differs by the box, and job2 now tries three combinations.

In job2 the new case runs right after the empty-mobile check and before the filled, ticked mobile. With `enter(MOBILE, false)` the outbox must still be empty, the launcher must not be finishing, and `shadowOf(login).getNextStartedActivity()` must be null. The order matters. The later `assertEquals(1, server.outbox().size())` still holds only if the unticked attempt sent nothing, so that existing count sharpens the new case too. Since no activity is started, peeking the started-activity queue consumes nothing, and the later `next()` should still get the verify screen. I don't assert a snackbar text for the unticked case, because the exact message is not known from these lines. The empty outbox and the open launcher are the behaviour that matters.

Today, `enter(MOBILE)` ticks the box and gives one request and a finishing launcher. That stays the same. With the new call, `enter(MOBILE, false)` should give an outbox of size 0, `isFinishing()` false and no started activity.

@@ -47,12 +47,18 @@
 
     /** Types the mobile on the launcher, ticks the terms box and clicks Enter. */
     LoginActivity enter(String mobile) {
-        // Each call opens a new launcher, so job2 can try the empty and the filled mobile on
-        // separate screens.
+        return enter(mobile, true);
+    }
+
+    /** Types the mobile on the launcher, sets the terms box as given and clicks Enter. */
+    LoginActivity enter(String mobile, boolean terms) {
+        // Each call opens a new launcher, so job2 can try the empty mobile, the unticked box and
+        // the filled mobile on separate screens.
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(mobile);
-        ((CheckBox) login.findViewById(R.id.ch_login_termsOfService)).setChecked(true);
-        // The terms box is ticked before the click, so between calls only the mobile differs.
+        ((CheckBox) login.findViewById(R.id.ch_login_termsOfService)).setChecked(terms);
+        // The terms box is set before the click, so between calls only the mobile and the box
+        // differ.
         login.findViewById(R.id.btn_login_enter).performClick();
         return login;
     }
@@ -104,6 +110,13 @@
         assertEquals(context.getString(R.string.enter_mobile_number), snackbar(login));
         assertTrue(server.outbox().isEmpty());
 
+        // A filled mobile with the terms box left unticked sends nothing either, and the launcher
+        // stays open without starting the verify screen.
+        login = enter(MOBILE, false);
+        assertTrue(server.outbox().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         login = enter(MOBILE);
         // A filled mobile sends exactly one code request; job4 expects a second one after a
         // resend.
